The base activity promises lazy loading but never does it. The `lazyLoaded` flag is declared under lifecycle tracking, yet nothing sets it or acts on it. Every screen therefore loads its data inside `init()` during `onCreate`, which delays the first frame. Each subclass would otherwise have to rebuild "load once after the screen is first shown" by hand.

The base class should run a subclass hook once, after the activity first comes to the foreground and its window has had a chance to lay out. The hook must never run while the activity is paused, and subclasses must be able to ask for it to run again. The lifecycle state should also be readable by name instead of by the bare numbers 1 to 5.

Today the base activity keeps two pieces of lifecycle bookkeeping. The first is `activityState`, which the callbacks set to bare integers: 1 in `onCreate`, 2 in `onStart`, 3 in `onResume`, 4 in `onPause` and 5 in `onStop`. The only place those numbers are explained is a comment inside `onCreate`. The second is `lazyLoaded`. The constructor sets it to false and nothing else touches it. The field and its "Lifecycle tracking" heading suggest a deferred-load mechanism that was never built. A subclass that wants one has to write its own.

Without such a mechanism, each screen does its loading where the base class lets it, which is `init()`, called at the end of `onCreate`. All of that work then runs before the window is shown. The base class owns the lifecycle callbacks, so it is the natural place to decide when the screen is visible enough to start the heavier work.

I want a protected `onLazyLoad()` hook that is empty by default. Subclasses override it, and the base class calls it exactly once per "load", on the main thread. The call happens after the first `onResume`, posted to the window's decor view rather than run inline. Posting queues it behind the current message, and when the window is not yet attached it goes into the view's run queue. In practice the call therefore happens after the first layout pass instead of inside `onResume`. Calling it inline from `onResume` would save nothing: the first draw would still wait for whatever the subclass does.

I considered `onWindowFocusChanged` as the trigger. Focus also changes when dialogs or the notification shade appear, so every focus gain would need its own guard, and focus can stay false in multi-window setups. `onResume` plus a post is simpler and follows the state the class already tracks. `onPostResume` is another option, but it still runs before the window is laid out, so it has the same problem as calling inline.

The tricky case is the activity leaving the foreground before the posted task runs, for example when another activity is launched from `init()`. The task must not fire while the activity is paused. So `onPause` removes the pending callback with `removeCallbacks`, which also clears a task still sitting in the run queue of an unattached view. `lazyLoaded` stays false, and the next `onResume` posts it again. As a second line of defence, the task itself checks that `activityState` is still the resumed value before doing anything. `onPause` always comes before `onStop` and `onDestroy`, so nothing can be left queued into destruction. `onDestroy` therefore needs no change, and its existing behaviour of leaving the state at 5 stays as it is.

To avoid posting the same runnable twice, I keep a single final `Runnable` instance and a private `lazyLoadScheduled` flag. Scheduling returns early if the load already happened or is already queued. It records the boolean that `View.post` returns, so a failed post does not look queued. Cancelling clears the flag.

Subclasses also need a way to load again, for example after an event tells them their data is stale. A protected `resetLazyLoad()` clears `lazyLoaded` and, if the activity is currently resumed, schedules the task immediately. Otherwise the next `onResume` picks it up. The task sets `lazyLoaded` to true before it calls `onLazyLoad()`. That way a subclass can call `resetLazyLoad()` from inside its own hook to ask for another pass, and the request is not lost.

The bare numbers become protected constants: `STATE_NONE` for 0, which is the field's initial value, then `STATE_CREATED` to `STATE_STOPPED` for 1 to 5. The values do not change, so any subclass that compares `activityState` against a literal keeps working. A small `isForeground()` query wraps the resumed check, because both `resetLazyLoad()` and the task need it and subclasses will want the same test. I avoid names like `isResumed`, which might collide with methods on the platform activity.

Callers are unaffected. `BaseActivity` and `BaseListActivity` override `onResume` and call `super.onResume()` first. Their own work then runs before the posted task, and the state is already resumed when it does. Neither subclass overrides `onLazyLoad`, so for existing screens the only new behaviour is one posted no-op runnable after the first resume. `init()` keeps its place at the end of `onCreate`. The comment there about call order gains a line saying that the deferred load comes later, from `onResume`.

Take one example: an activity is created, started and resumed, then paused by a dialog-style activity before its first frame finishes, then resumed again. Under the present lines `activityState` goes 1, 2, 3, 4, 3. `lazyLoaded` stays false throughout and no load hook exists at all. Under the new lines the first `onResume` sets state 3 and posts the task, so `lazyLoadScheduled` is true. `onPause` sets state 4, removes the task and clears the flag. The second `onResume` posts it again, and when it runs, `lazyLoaded` becomes true and `onLazyLoad()` is called once. A later pause and resume leaves `lazyLoaded` true, scheduling returns early, and the hook is not called again.

Second example: a subclass calls `resetLazyLoad()` while stopped, with `activityState` at 5. Only `lazyLoaded` goes back to false, and nothing is posted. On the next start and resume the task is posted from `onResume`, and the hook runs once more.

The class javadoc should mention the deferred-load hook, and the field comments should say what `lazyLoaded` now means. The hook needs `android.view.View` for the decor view local, which is the one new import. Everything else uses `getWindow()`, `View.post` and `View.removeCallbacks` from the platform.

A test, probably a Robolectric activity-controller test, should pin down four things. Creating and resuming without idling the main looper does not call `onLazyLoad`. Idling calls it exactly once. Pausing before idling and then resuming still produces exactly one call. `resetLazyLoad()` while resumed leads to a second call after idling. It should also check that `activityState` still reads 5 after destroy.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.cysarex.common.R;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -21,9 +22,26 @@
 
 /**
  * The base activity class that provides common functionality and configuration.
+ * <p>
+ * Besides the layout and window hooks, it offers a deferred load: {@link #onLazyLoad()} runs once,
+ * after the activity has first been resumed and its window has had a chance to lay out, so heavy
+ * requests do not delay the first frame.
  */
 public abstract class SisoActivity extends RxAppCompatActivity implements BaseView, CancelAdapt {
-    // Current Activity lifecycle state
+    /** No lifecycle callback has run yet. */
+    protected static final int STATE_NONE = 0;
+    /** onCreate has run. */
+    protected static final int STATE_CREATED = 1;
+    /** onStart has run. */
+    protected static final int STATE_STARTED = 2;
+    /** onResume has run; the activity is in the foreground. */
+    protected static final int STATE_RESUMED = 3;
+    /** onPause has run. */
+    protected static final int STATE_PAUSED = 4;
+    /** onStop has run. onDestroy keeps this value. */
+    protected static final int STATE_STOPPED = 5;
+
+    // Current Activity lifecycle state, one of the STATE_ constants above
     protected int activityState;
     // Context reference for convenience
     protected Context context;
@@ -43,7 +61,17 @@
     protected int requestCode;
     
     // Lifecycle tracking
+    // True once onLazyLoad has run for the current content. resetLazyLoad clears it again.
     protected boolean lazyLoaded;
+    // True while the deferred load is posted to the decor view and has not run yet
+    private boolean lazyLoadScheduled;
+    // Single task instance so it can be removed again when the activity pauses
+    private final Runnable lazyLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            performLazyLoad();
+        }
+    };
 
     /**
      * Constructor that initializes default values.
@@ -59,6 +87,8 @@
         this.nextPage = 2;
         this.requestCode = -1;
         this.lazyLoaded = false;
+        this.lazyLoadScheduled = false;
+        this.activityState = STATE_NONE;
     }
     
     /**
@@ -146,6 +176,72 @@
      */
     protected void releaseResources() {
         // To be implemented by subclasses
+    }
+
+    /**
+     * Load data that is not needed for the first frame.
+     * Called once, on the main thread, after the activity has first been resumed and its window
+     * has had a chance to lay out. Override this method in subclasses to start heavy requests
+     * without delaying the first draw. It is never called while the activity is paused or
+     * stopped; if the activity leaves the foreground before the call happens, it runs after the
+     * next resume instead.
+     */
+    protected void onLazyLoad() {
+        // To be implemented by subclasses
+    }
+
+    /**
+     * Allow {@link #onLazyLoad()} to run again, for example after the shown data became stale.
+     * If the activity is currently resumed the load is scheduled right away, otherwise it runs
+     * after the next resume. It is safe to call from inside onLazyLoad.
+     */
+    protected void resetLazyLoad() {
+        this.lazyLoaded = false;
+        if (isForeground()) {
+            scheduleLazyLoad();
+        }
+    }
+
+    /**
+     * @return true while the activity is between onResume and onPause
+     */
+    protected boolean isForeground() {
+        return this.activityState == STATE_RESUMED;
+    }
+
+    /**
+     * Post the deferred load to the decor view unless it already ran or is already queued.
+     */
+    private void scheduleLazyLoad() {
+        if (this.lazyLoaded || this.lazyLoadScheduled) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        this.lazyLoadScheduled = decorView.post(lazyLoadTask);
+    }
+
+    /**
+     * Remove a deferred load that has been posted but has not run yet.
+     */
+    private void cancelLazyLoad() {
+        if (!this.lazyLoadScheduled) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(lazyLoadTask);
+        this.lazyLoadScheduled = false;
+    }
+
+    /**
+     * Run the deferred load if it is still wanted and the activity is still in the foreground.
+     */
+    private void performLazyLoad() {
+        this.lazyLoadScheduled = false;
+        if (this.lazyLoaded || !isForeground()) {
+            return;
+        }
+        // Marked before the hook runs so that a resetLazyLoad call from inside it is not lost.
+        this.lazyLoaded = true;
+        onLazyLoad();
     }
 
     /**
@@ -180,9 +276,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lifecycle callbacks record states 1 created, 2 started, 3 resumed, 4 paused and 5
-        // stopped. onDestroy does not change the value, so it stays 5.
-        this.activityState = 1;
+        // The lifecycle callbacks record STATE_CREATED, STATE_STARTED, STATE_RESUMED,
+        // STATE_PAUSED and STATE_STOPPED (1 to 5). onDestroy does not change the value, so it
+        // stays STATE_STOPPED.
+        this.activityState = STATE_CREATED;
         context = this;
         registerEventBus();
         lockPortrait();
@@ -198,6 +295,7 @@
         
         // Initialize UI components and listeners
         init();
+        // The deferred load runs later, from onResume, once init has wired up the views.
     }
 
     @Override
@@ -230,25 +328,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        this.activityState = 4;
+        this.activityState = STATE_PAUSED;
+        // A load that has not run yet waits for the next resume instead of firing in background.
+        cancelLazyLoad();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        this.activityState = 3;
+        this.activityState = STATE_RESUMED;
+        // Posted rather than called inline so the first layout pass is not held up by it.
+        scheduleLazyLoad();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        this.activityState = 2;
+        this.activityState = STATE_STARTED;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        this.activityState = 5;
+        this.activityState = STATE_STOPPED;
     }
 
     @Override
